CustomDialogFragment only honours its settings if they arrive before its view is created. Changing the title, messages, buttons, checkbox, progress bar, edit row, close button or touch-outside behaviour of an open dialog does nothing, and most of the text and button setters can't be reached from the dialog itself. Progress reported before the view exists throws.

An open dialog should follow such calls, made on the main thread, and hide a text or optional part that is cleared or switched off. Early progress should appear once the view exists, and again if the view is recreated. Repeating the same edit-row request must not restart its countdown. Dialogs configured before showing must open as they do now.

The fragment is a bag of private fields that onCreateView copies into views exactly once. A setter such as setTitle assigns this.title and returns, and nothing reads that field again until another view is created. The class comment says so directly: a setter called after the view exists does not change the dialog already shown.

That is awkward for a dialog with a progress bar. An update service holds such a dialog and calls updateProgress on it while a download runs, so the dialog is meant to live through several states. Today only the bar can move. The message cannot switch from downloading to finished, and the bar cannot be hidden, although setShowProgress is already public and looks as if it would work on an open dialog.

A second gap sits in updateProgress, which dereferences mProgressBar with a double bang. Showing a DialogFragment normally goes through a fragment transaction, so there is probably a short window in which the caller already holds the dialog but onCreateView has not run. A progress call in that window throws a NullPointerException, for a value that could simply be kept until the bar exists.

Two examples show the difference. Suppose a dialog opens with the title "A" and setTitle("B") runs while it is on screen. Under the present lines the title field becomes "B" and mAlertTitle still shows "A". Under the new lines the field becomes "B", getView() is not null, renderTitle runs and the view shows "B". Now suppose updateProgress(40) runs before the view exists. Today it throws. Afterwards mProgress holds 40, the safe call on the null bar does nothing, and renderProgress sets the bar to 40 when onCreateView reaches it.

The direct solution is to divide the body of onCreateView into one function per part of the dialog and let each setter call the function for its part. onCreateView then calls all of them in the order the blocks have today. The alternative is a separate set of update functions beside the setters, but that would keep two descriptions of how a title or message is shown, and they could drift apart. One function per part serves both the first rendering and every later one.

To decide whether there is anything to render, I use the fragment's own getView() and no extra flag. The framework assigns it after onCreateView returns and clears it when the view is destroyed, so it is null before the first showing and after a dismissal. The view fields such as mAlertTitle are a poor signal, because the class does not clear them and they still point at old views after a dismissal. I also do not want to start clearing them, since a caller may read one of them after the dialog has closed.

Hiding needs care. At present an unset title, message or flag leaves its view exactly as the layout declares it, and the blocks only ever set VISIBLE. If rendering always forced GONE for unset parts, the first appearance could change wherever the layout declares something else. So showIf sets GONE only when getView() is not null, which cannot be the case while onCreateView is still running. The opening state stays the same, and clearing a part later hides it.

The texts differ slightly in what counts as set. The title, the plain message and textMessageMore treat null and an empty string alike through TextUtils.isEmpty, while the spanned message is shown whenever it is not null, even if it is empty. I pass the visibility condition into showText explicitly so that this difference survives. The text and the size are assigned only when the part is visible, which keeps any text declared by the layout intact. The two-argument setMessage renders both messages, because mTextSize applies to both.

The buttons and the checkbox need no hiding, because their setters only ever raise a flag. renderButtons handles the negative button, the positive button and the spacer together. Adding a positive button to an open dialog that has only a negative one therefore also brings in the spacer, which depends on both flags.

The edit row is the one part where rendering has a side effect. The remainder of its block deals with the send countdown and probably starts a new one when none is running for the given type. If setShowEditLayout(true, type) were repeated on an open dialog after the countdown had ended, rendering again would lock the send button for another round with nothing sent. The setter therefore compares the old flag and type with the new ones and renders only when one of them differs. Showing the row after it was hidden, or switching to another type, counts as opening it and may start a countdown.

Touching outside is a property of the Dialog and not of a view, so setmBooTouchOutSide passes the value to dialog when there is one. Before that the field waits for onCreateDialog as it does now. textMessageMore is a public property that the Builder assigns directly, so it gets a custom setter that renders its own view. Its name and type stay the same, and its initializer writes the backing field without calling that setter.

setTitle, both setMessage overloads, setSpannedMessage, setCheckBoxButton and the two button setters are private today, so only the Builder reaches them. Making them public lets code that holds just the dialog use them, and no existing call has to change. A Builder also keeps its fragment after create(), so setting something on that Builder now reaches the dialog while it is open. A caller that configures the same Builder again after the dialog has closed finds getView() null, and the new values simply wait for the next showing.

Two consequences deserve a mention. Setters called while the dialog is open now touch views, so they belong on the main thread, and the class comment says this. The stored progress also outlives the view, so if the same fragment is shown again its bar starts at the last reported value instead of the layout's own. That suits a download that is still running, and a dialog that never receives progress leaves the bar alone because mProgress stays null.

Tests should first pin the opening state: a dialog with only a title must leave every other view's visibility as the layout declares it. Further cases should change the title and the message on a shown dialog, clear each with null and expect GONE, and add a second button and expect the spacer. updateProgress(40) before showing should give a bar at 40. For the edit row, repeating the same call after the countdown has ended should start no new one, while passing false should hide both the row and the send button.

@@ -33,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fields are read only once, in onCreateView, so any setter called after the view exists does
- * not change the dialog already shown.
+ * onCreateView renders every field. A setter called while the view exists renders its own part
+ * again, so the dialog already shown follows the change. Such calls touch views and belong on the
+ * main thread.
  */
 class CustomDialogFragment : DialogFragment() {
 
@@ -56,9 +57,15 @@
     private var textMessage: String? = null
     /**
      * This field is public and Builder.setTextMessageMore writes it directly, unlike the other
-     * texts, which go through setters.
+     * texts, which go through functions. Its setter renders the text when the view exists.
      */
     var textMessageMore: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderMessageMore()
+            }
+        }
     private var spannedMessage: Spanned? = null
     private var onPositiveButtonClickListener: (() -> Unit)? = null
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -67,6 +74,11 @@
     private var clickCloseListener: (() -> Unit)? = null
     private var mStrCheckBox: String? = null
     private var showProgress = false
+    /**
+     * The last value given to updateProgress. While it is null, the bar keeps the progress that the
+     * layout declares.
+     */
+    private var mProgress: Int? = null
     private var showNextCheck = false
     private var showEditLayout = false
     private var showCloseBtn = false
@@ -119,6 +131,22 @@
         // in the dialog.
         val view = inflater.inflate(R.layout.dialog_base_layout, container, false)
         initView(view)
+        renderButtons()
+        renderTitle()
+        renderMessage()
+        renderMessageMore()
+        renderSpannedMessage()
+        renderProgress()
+        renderCheckBox()
+        renderEditLayout()
+        renderCloseBtn()
+        return view
+    }
+
+    /**
+     * Both buttons and the spacer are rendered together, because the spacer depends on both flags.
+     */
+    private fun renderButtons() {
         if (hasNegativeButton) {
             mBtnNegative!!.visibility = View.VISIBLE
             mBtnNegative!!.text = textNegativeButton
@@ -155,37 +183,61 @@
         if (hasPositiveButton && hasNegativeButton) {
             mButtonSpace!!.visibility = View.VISIBLE
         }
-
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the title view as the
-        // layout declares it.
-        if (!TextUtils.isEmpty(title)) {
-            mAlertTitle!!.visibility = View.VISIBLE
-            mAlertTitle!!.text = title
-        }
-
-        if (!TextUtils.isEmpty(textMessage)) {
-            mAlertMessage?.visibility = View.VISIBLE
-            mAlertMessage?.text = textMessage
+    }
+
+    /**
+     * getView() is still null while onCreateView runs, so an unset part first stays as the layout
+     * declares it. Once the view exists, a part that is cleared or switched off is hidden.
+     */
+    private fun showIf(target: View?, visible: Boolean) {
+        if (visible) {
+            target?.visibility = View.VISIBLE
+        } else if (view != null) {
+            target?.visibility = View.GONE
+        }
+    }
+
+    private fun showText(
+        target: TextView?,
+        text: CharSequence?,
+        visible: Boolean,
+        size: Float? = null
+    ) {
+        showIf(target, visible)
+        if (visible) {
+            target?.text = text
             // The TextView textSize property takes sp units, so the default of 12F means 12sp.
-            mAlertMessage?.textSize = mTextSize
-        }
-        if (!TextUtils.isEmpty(textMessageMore)) {
-            mAlertMessageMore?.visibility = View.VISIBLE
-            mAlertMessageMore?.text = textMessageMore
-        }
-
-        // The spanned message goes to a second view. It can show together with the plain message
-        // and uses the same size.
-        if (spannedMessage != null) {
-            mAlertMessage2?.visibility = View.VISIBLE
-            mAlertMessage2?.text = spannedMessage
-            mAlertMessage2?.textSize = mTextSize
-        }
-
-        if (showProgress) { //显示下载进度条
-            mProgressBar?.visibility = View.VISIBLE
-        }
-
+            if (size != null) {
+                target?.textSize = size
+            }
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one counts as an unset text.
+    private fun renderTitle() {
+        showText(mAlertTitle, title, !TextUtils.isEmpty(title))
+    }
+
+    private fun renderMessage() {
+        showText(mAlertMessage, textMessage, !TextUtils.isEmpty(textMessage), mTextSize)
+    }
+
+    private fun renderMessageMore() {
+        showText(mAlertMessageMore, textMessageMore, !TextUtils.isEmpty(textMessageMore))
+    }
+
+    // The spanned message goes to a second view. It can show together with the plain message
+    // and uses the same size.
+    private fun renderSpannedMessage() {
+        showText(mAlertMessage2, spannedMessage, spannedMessage != null, mTextSize)
+    }
+
+    private fun renderProgress() {
+        showIf(mProgressBar, showProgress) //显示下载进度条
+        mProgress?.let { mProgressBar?.progress = it }
+    }
+
+    private fun renderCheckBox() {
         if (showNextCheck) { //不再提示
             mLayoutCheckBox?.visibility = View.VISIBLE
             mBtnCheckBox?.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -195,10 +247,12 @@
                 mTxtCheckBox!!.text = mStrCheckBox
             }
         }
-
+    }
+
+    private fun renderEditLayout() {
+        showIf(mEditLayout, showEditLayout)
+        showIf(mSendBtn, showEditLayout)
         if (showEditLayout) {
-            mEditLayout?.visibility = View.VISIBLE
-            mSendBtn?.visibility = View.VISIBLE
             mSendBtn?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (onSendBtnClickListener != null) {
@@ -221,9 +275,11 @@
                 mSendBtn?.isClickable = false
             }
         }
-
+    }
+
+    private fun renderCloseBtn() {
+        showIf(mBtnClose, showCloseBtn)
         if (showCloseBtn) {
-            mBtnClose?.visibility = View.VISIBLE
             // The close button dismisses first and then calls its callback. This is the reverse of
             // the order used by the positive and negative buttons.
             mBtnClose?.setOnClickListener {
@@ -233,9 +289,6 @@
                 }
             }
         }
-
-
-        return view
     }
 
     fun initView(view: View) {
@@ -285,7 +338,8 @@
     class Builder {
         /**
          * Each Builder owns exactly one fragment. create() returns that same instance every time,
-         * so calling create twice does not make a second dialog.
+         * so calling create twice does not make a second dialog. Anything set on the Builder while
+         * that dialog is open changes the open dialog.
          */
         internal var mDialogFragment: CustomDialogFragment = CustomDialogFragment()
         /**
@@ -374,7 +428,8 @@
         }
 
         /**
-         * This maps to mBooTouchOutSide, which defaults to false and is applied in onCreateDialog.
+         * This maps to mBooTouchOutSide, which defaults to false and is applied in onCreateDialog,
+         * or at once when the dialog already exists.
          */
         fun setCanceledOnTouchOutside(enable: Boolean): Builder {
             mDialogFragment.setmBooTouchOutSide(enable)
@@ -415,7 +470,7 @@
     }
     //endregion
 
-    //region private setter
+    //region setter
 
     fun setShowCloseBtn(
         showCloseBtn: Boolean,
@@ -423,13 +478,17 @@
     ) {
         this.showCloseBtn = showCloseBtn
         clickCloseListener = onClickListener
+        if (view != null) {
+            renderCloseBtn()
+        }
     }
 
     //update dialog
     fun updateProgress(progress: Int) {
-        // This throws before the view exists. The value is interpreted against the ProgressBar's
-        // max from the layout.
-        mProgressBar!!.progress = progress
+        // Before the view exists the value is only stored, and renderProgress applies it later. It
+        // is interpreted against the ProgressBar's max from the layout.
+        mProgress = progress
+        mProgressBar?.progress = progress
     }
 
     fun setOnSendBtnClickListener(
@@ -440,61 +499,92 @@
 
 
     /**
-     * The private setters are reached only through Builder. Each one also raises its has- or show-
-     * flag, which is what makes onCreateView reveal the view.
-     */
-    private fun setNegativeButton(text: String, onClickListener: (() -> Unit)?) {
+     * These setters serve both Builder and callers that hold the dialog. The button and checkbox
+     * setters also raise their has- or show- flag, which is what makes rendering reveal the view.
+     */
+    fun setNegativeButton(text: String, onClickListener: (() -> Unit)?) {
         textNegativeButton = text
         onNegativeButtonClickListener = onClickListener
         hasNegativeButton = true
-    }
-
-    private fun setCheckBoxButton(text: String, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
+        if (view != null) {
+            renderButtons()
+        }
+    }
+
+    fun setCheckBoxButton(text: String, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         mStrCheckBox = text
         this.onCheckedChangeListener = onCheckedChangeListener
         showNextCheck = true
-    }
-
-    private fun setPositiveButton(text: String, click: (() -> Unit)?) {
+        if (view != null) {
+            renderCheckBox()
+        }
+    }
+
+    fun setPositiveButton(text: String, click: (() -> Unit)?) {
         textPositiveButton = text
         onPositiveButtonClickListener = click
         hasPositiveButton = true
-    }
-
-
-
-    private fun setTitle(title: String?) {
+        if (view != null) {
+            renderButtons()
+        }
+    }
+
+
+
+    fun setTitle(title: String?) {
         this.title = title
+        if (view != null) {
+            renderTitle()
+        }
     }
 
     fun setmBooTouchOutSide(mBooTouchOutSide: Boolean) {
         this.mBooTouchOutSide = mBooTouchOutSide
+        dialog?.setCanceledOnTouchOutside(mBooTouchOutSide)
     }
 
     fun setShowProgress(showProgress: Boolean) {
         this.showProgress = showProgress
-    }
-
-    private fun setMessage(message: String?) {
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
+    fun setMessage(message: String?) {
         this.textMessage = message
-    }
-
-    private fun setMessage(message: String?, textSize: Float) {
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    fun setMessage(message: String?, textSize: Float) {
         this.textMessage = message
         this.mTextSize = textSize
-    }
-
-    /**
-     * The flag and the key are stored together, because onCreateView reads type as soon as the
+        if (view != null) {
+            renderMessage()
+            renderSpannedMessage()
+        }
+    }
+
+    /**
+     * The flag and the key are stored together, because renderEditLayout reads type as soon as the
      * edit row is shown.
      */
     fun setShowEditLayout(showEditLayout: Boolean, type: String) {
+        val changed = this.showEditLayout != showEditLayout || this.type != type
         this.showEditLayout = showEditLayout
         this.type = type
-    }
-
-    private fun setSpannedMessage(spannedMessage: Spanned?) {
+        // Rendering an unchanged row again would start a new countdown after the last one ended.
+        if (changed && view != null) {
+            renderEditLayout()
+        }
+    }
+
+    fun setSpannedMessage(spannedMessage: Spanned?) {
         this.spannedMessage = spannedMessage
+        if (view != null) {
+            renderSpannedMessage()
+        }
     }
 
     fun setAutoDismiss(autoDismiss: Boolean) {
